The form for reporting an undetected issue puts the title, snippet, reason box, checkbox and the Cancel and Send buttons in one fixed column. With a long snippet or a short tool window, that column outgrows the space and the form offers no way to scroll. The buttons come last, so they are the first thing to drop out of reach.

Make the form usable at any height: its contents should scroll when they do not fit, and Cancel and Send should stay in view below them. When there is room, margins and field order should look as they do now.

At the moment every widget of this form is a direct child of the view, and a single GroupLayout places them all. The vertical group is sequential: title, a gap of 20, the snippet, another gap of 20, the reason label and area, the checkbox, a gap of 10 and finally the button panel. Nothing in that arrangement scrolls, so the column needs whatever height its parts add up to. The snippet comes straight from `reporter.snippet`, and nothing here limits its length.

GroupLayout can shrink components only as far as their minimum sizes. A text component showing many lines probably reports a minimum height close to its preferred one, so a long snippet does not give way and everything after it moves down. The order makes this worse, because the two controls the user needs to finish, or to back out, sit at the very end. Someone can read the snippet perfectly well and still not see how to send the report.

Take a tool window 400 pixels high and a snippet that needs 600. Under the present layout the button panel cannot start above 640, counting only the snippet and the gaps of 20 on either side of it, so it lies wholly below the visible area. With the new layout the button panel keeps its preferred height, say 30, and the scroll pane gets what is left after that row, the gap of 10, the border and the container gaps, which is under 350. The form inside wants more than 600, so it keeps its own height and scrolls, and the buttons stay on screen.

I considered scrolling only the snippet. That would help with the commonest cause, but a very short window would still squeeze out the reason box and the checkbox, and I would have to pick an arbitrary height limit for the snippet. Putting the whole view in a scroll pane would be simpler still, but the buttons would then scroll away with the rest. Splitting the view into a scrolling form and a fixed button row covers both cases, and it leaves the column itself as it is apart from its last entry.

The outer GroupLayout stays, with its automatic gaps, container gaps and the 10 by 20 border, and now holds just two things: the scroll pane and the button panel. The inner form gets its own GroupLayout with automatic gaps but no container gaps, because the outer one already supplies that margin. The buttons and the fields therefore still share a left edge. I also clear the scroll pane's border so no frame appears around the fields. The scroll pane has an explicit minimum of 0 vertically and an open maximum, while the button panel is held at its preferred height, so all shrinking and growing lands on the form.

A plain JPanel inside a scroll pane would never be narrower than its preferred width, which is wrong here. Long lines could make the form wider than the window. So the form panel implements `Scrollable`. It always follows the viewport's width, and it follows the height only when the viewport is taller than the form's preferred height. With a viewport of 800 and a form that wants 250, the check `parent.height > preferredSize.height` is true and the form fills the space; with a viewport of 340 and a form that wants 700 it is false and the vertical scroll bar takes over. One visible difference in a tall window is that the button row no longer takes a share of the spare height and simply sits at the bottom.

Following the width also means that an unwrapped line wider than the window is still cut off rather than scrolled sideways. That is a separate question about how the snippet is displayed, and I leave it alone. The header comment and the comment above the column both describe the buttons as part of the stack, so both have to be corrected.

The order of construction matters a little. The header says the button handlers read and reset the widgets made by the same `UIElements` instance, so the one instance has to go to both halves, and the form has to be built before the buttons, as now. The view is created as `FalseNegativeView(reporter)` by the tool window class, and the constructor does not change. I still need to check that the tool window does not put the view in a scroll pane of its own, since that would stop the button row from staying fixed.

A test should lay out the view with a very long snippet at a small size and assert that the button panel's bottom edge lies within the view, and that the form is taller than its viewport. A second case with a one-line snippet and a generous size should show the form filling the viewport exactly, with nothing to scroll. It is also worth narrowing the window by hand, because wrapped text changes its preferred height with the width, and checking that the form opens at the top.

@@ -1,18 +1,23 @@
 /*
  * Builds the form for reporting an issue Telnelor missed: title, the reporter's read-only snippet,
- * a reason box, a full-file checkbox and Cancel and Send buttons, stacked in one column by a
- * GroupLayout. One UIElements instance makes the reason area, the checkbox and the buttons, so the
+ * a reason box and a full-file checkbox, stacked in one column that scrolls when it does not fit,
+ * and Cancel and Send buttons that stay in view below it.
+ * One UIElements instance makes the reason area, the checkbox and the buttons, so the
  * button handlers read and reset the same widgets shown here. Send passes the reason text and
  * checkbox state to the reporter, and both buttons then remove the false-negative tool window.
  */
 package dev.telnelor.plugin.ui
 
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import dev.telnelor.plugin.actions.FALSE_NEGATIVE_TOOLWINDOW_ID
 import dev.telnelor.plugin.services.issueReporting.FalseNegativeReporter
+import java.awt.Dimension
+import java.awt.Rectangle
 import javax.swing.GroupLayout
 import javax.swing.JPanel
+import javax.swing.Scrollable
 
 class FalseNegativeView(val reporter: FalseNegativeReporter) : JPanel() {
 
@@ -30,15 +35,42 @@
         this.border = JBUI.Borders.empty(10, 20)
 
         val ui = UIElements()
+        val formScrollPane = JBScrollPane(setUpForm(ui))
+        formScrollPane.border = JBUI.Borders.empty()
+        val buttonPanel = setUpButtons(ui)
+
+        // The button row keeps its preferred height; the scrolling form takes up whatever height
+        // is left, however little that is.
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(formScrollPane)
+                .addComponent(buttonPanel)
+        )
+
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+                .addComponent(formScrollPane, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE.toInt())
+                .addGap(10)
+                .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        )
+    }
+
+    private fun setUpForm(ui: UIElements): JPanel {
+        val form = FormPanel()
+        val layout = GroupLayout(form)
+        form.setLayout(layout)
+
+        // The outer layout already adds the container gaps.
+        layout.setAutoCreateGaps(true)
+
         val title = ui.setUpTitle(" Report Undetected Issue to Telnelor")
         val snippetArea = ui.setUpSnippet(reporter.snippet)
         val reasonLabel = ui.setUpReasonTitle("Reason why Telnelor should have reported this")
         val reasonArea = ui.setUpReasonTextArea()
         val checkBox = ui.setUpFullFileCheckbox()
-        val buttonPanel = setUpButtons(ui)
 
         // Horizontally every component starts at the leading edge of one column; vertically they
-        // follow in this order, with extra gaps around the snippet and before the buttons.
+        // follow in this order, with extra gaps around the snippet.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(title)
@@ -46,7 +78,6 @@
                 .addComponent(reasonLabel)
                 .addComponent(reasonArea)
                 .addComponent(checkBox)
-                .addComponent(buttonPanel)
         )
 
         layout.setVerticalGroup(
@@ -58,9 +89,9 @@
                 .addComponent(reasonLabel)
                 .addComponent(reasonArea)
                 .addComponent(checkBox)
-                .addGap(10)
-                .addComponent(buttonPanel)
         )
+
+        return form
     }
 
     private fun setUpButtons(ui: UIElements): JPanel {
@@ -80,4 +111,18 @@
 
         return ui.setUpButtons(cancelAction, sendAction)
     }
+
+    // Always as wide as the viewport, and stretched to its height when there is room to spare;
+    // otherwise the form keeps its preferred height and scrolls vertically.
+    private class FormPanel : JPanel(), Scrollable {
+        override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+        override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = JBUI.scale(16)
+
+        override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = visibleRect.height
+
+        override fun getScrollableTracksViewportWidth(): Boolean = true
+
+        override fun getScrollableTracksViewportHeight(): Boolean = parent.height > preferredSize.height
+    }
 }
